Leaving the home screen should always bring it back to the home page, but that only works for some ways of leaving. If the user is on the second floor and the screen is hidden rather than paused, it stays there and reappears on the second floor. Separately, when the screen is told it is not visible before its views have been created, it crashes. Hiding should return the screen to the home page just as pausing does, and an early loss of visibility should be harmless, with the screen still opening on home.

The rule I want is simple: whichever way the user leaves this screen, it comes back on the home page. The present code states that intent in the comment inside `onPause`, which says every pause snaps back so that the screen reappears on home rather than on the second floor. The trouble is that the rule lives only in `onPause`, as a bare `viewPager.setCurrentItem(fragments.size())`, and a pause is not the only way of leaving.

The first gap is `onHiddenChanged`. It calls super and forwards the flag to the home fragment once that child is added, and it does nothing to the pager. Hiding a fragment through a transaction does not pause it, so `onPause` gives no help there. Take a user on position 0 when `onHiddenChanged(true)` arrives: today the pager stays at 0, and a later `onHiddenChanged(false)` shows the second floor again. With the new lines the same call selects position 1 before the flag is forwarded, so the next show finds home selected.

The second gap is timing. `setUserVisibleHint(false)` calls `onPause` directly, and that hint can come before the views exist, because an outer pager adapter commonly sends it while it is still setting a fragment up. At that point neither `viewPager` nor `fragments` has been assigned, since both are filled in during `onViewCreated`. The present line therefore throws a `NullPointerException`. Under the new lines the same early call finds no pager and returns, and `onViewCreated` later selects the home page as usual. Nothing has to be remembered in between, because the state the early call asks for is already the state the screen starts in.

I put the move into one private method, `returnToHomePage`, and let both `onPause` and `onHiddenChanged` use it. The tempting shortcut is to call `onPause` from `onHiddenChanged`, as the visibility hint does. I prefer not to spread that pattern: a hidden fragment is still resumed as far as the fragment manager is concerned, and anything added to `onPause` later would then also run on every hide. I leave the existing call from `setUserVisibleHint` as it is, because the missing pager is handled inside the shared method and changing which callback runs would gain nothing here.

Order matters in `onHiddenChanged`. Selecting a page can make the pager's adapter tell the home child that it is the primary, visible page; that is how the stock pager adapters behave, and `VerticalAdapter` probably follows them. If I forwarded the hidden flag first and moved the pager afterwards, the child could end up with a visible hint as the last thing it heard. So I reset the pager first and forward second, which leaves hidden as the final word. When `hidden` is false I do not touch the pager at all, since showing the screen is no reason to move it.

The page number also deserves attention while I am here, because the reset depends on it. The list holds the second floor at 0 and home at 1, yet the code asks for `fragments.size()`, which is 2. That works only as long as the pager clamps an index beyond its last page. Since this call is about to serve one more path, I want it to name the page it means. `SECOND_FLOOR_PAGE` and `HOME_PAGE` hold 0 and 1, the two `add` calls insert at those indices, and the initial selection and the reset both ask for 1.

`onPageSelected` compares against a literal 0 for the same layout, so it takes the constant too. Its result is unchanged: position 0 still turns the anime flag on, and any other position turns it off. This matters for the hide path as well, because moving from 0 to 1 should report the new selection to this listener and so clear the flag. I rely on the pager's usual notification for that and do not set the flag a second time.

Repeated resets are not a concern. A screen that is hidden and then paused asks for page 1 twice, and the second request names the page already selected. One thing to check on a device is the visual side: `setCurrentItem` with a single argument may animate, and a hidden pager may finish that motion only once it is shown. The selected page is right either way, and I stay with the call this class already uses.

A test should pin down three cases. With the second floor selected, `onHiddenChanged(true)` must leave the pager on index 1, and the following `onHiddenChanged(false)` must not move it. On a fresh instance with no view, `setUserVisibleHint(false)` must return normally, and the screen must then open on index 1. Finally, pausing from the second floor must still end on index 1, so that the shared method does not weaken the path that already works.

@@ -48,6 +48,13 @@
  */
 public class MroHomeFragmentWrapper extends Fragment
         implements IHomeFragment, ViewPager.OnPageChangeListener, HomeApmMonitor.HomeInteractiveListener {
+    /**
+     * Pager positions, which are also the indices of the pages in the fragments list. The home
+     * page is where the screen opens and where it returns whenever the user leaves it.
+     */
+    private static final int SECOND_FLOOR_PAGE = 0;
+    private static final int HOME_PAGE = 1;
+
     private View main;
     private ArrayList<Fragment> fragments;
     private V9HomeFragment v9HomeFragment;
@@ -119,17 +126,17 @@
         if (listener != null) {
             v9HomeFragment.setOnStickScrollListener(listener);
         }
-        // Insertion order fixes the page indices: second floor at 0, home at 1. onPageSelected
-        // depends on position 0 meaning the second floor.
-        fragments.add(secondFloorFragment);
-        fragments.add(v9HomeFragment);
+        // The list index of a fragment is its page position, so both are inserted at the positions
+        // that onPageSelected and returnToHomePage work with.
+        fragments.add(SECOND_FLOOR_PAGE, secondFloorFragment);
+        fragments.add(HOME_PAGE, v9HomeFragment);
 
         adapter = new VerticalAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setFragments(fragments);
-        // With two fragments this passes 2, while the home fragment is the last page at index 1.
-        // onPause issues the same call to return the pager here.
-        viewPager.setCurrentItem(fragments.size());
+        // The screen always opens on home. returnToHomePage selects the same page again when the
+        // user leaves.
+        viewPager.setCurrentItem(HOME_PAGE);
 
         viewPager.setPageTransformer(false, new VerticalPageTransformer());
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -175,6 +182,8 @@
         if (isVisibleToUser && isResumed()) {
             onResume();
         } else if (!isVisibleToUser) {
+            // An outer pager adapter may send this hint before onViewCreated. There is no pager to
+            // move at that point, and returnToHomePage does nothing then.
             onPause();
         }
     }
@@ -182,6 +191,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause this fragment, so the pager has to be reset here as well. This runs
+        // before the flag is forwarded, so that the home fragment hears about being hidden last,
+        // after any visibility change caused by selecting its page.
+        if (hidden) {
+            returnToHomePage();
+        }
         // The child fragment does not receive this callback on its own. It is forwarded only once
         // the child is attached, so a call before onViewCreated is ignored.
         if (v9HomeFragment != null && v9HomeFragment.isAdded()) {
@@ -197,9 +212,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause snaps back to the home page, so the screen reappears on home rather than on
-        // the second floor.
-        viewPager.setCurrentItem(fragments.size());
+        returnToHomePage();
+    }
+
+    /**
+     * Snaps the pager back to the home page, so the screen reappears on home rather than on the
+     * second floor. Every way of leaving the screen ends up here. Before onViewCreated there is no
+     * pager yet, and nothing needs to be remembered because the screen opens on home anyway.
+     */
+    private void returnToHomePage() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(HOME_PAGE);
     }
 
     @Override
@@ -217,9 +242,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the second floor. The pager's anime flag is on only while that page is
-        // selected and off for the home page.
-        if (position == 0) {
+        // The pager's anime flag is on only while the second floor is selected and off for the
+        // home page.
+        if (position == SECOND_FLOOR_PAGE) {
             viewPager.setInAnime(true);
         } else {
             viewPager.setInAnime(false);
